The young-mode feed tests only cover a live that is on when it is scrolled to and has ended when the feed is shown again. Two situations are untested: a live that has already ended when it is reached, and a live that is still on when the feed is shown again. A feed that skipped the check on reaching a live, or that dropped every live on being shown again, would still pass. Please cover both situations, and have the existing case confirm that the live is in the feed before it ends. Keep every current check.

The feed has two moments at which a live row matters: when it is scrolled to, and when the fragment is made visible again. The header comment says a live row is checked at both, and that an ended status removes it from the adapter. With two possible answers from the server at each moment, that makes a small grid of behaviour, and the present test walks a single path through it.

That path is in aLiveThatHasEndedLeavesTheFeed. The detail first answers status 1 with is_pushing 1, the list scrolls to position 1, then the detail answers status 2 and setUserVisibleHint(true) is called. Only after that does the test look at anything. It wants two items in the adapter, one child on screen, and v2 as that child.

The weakness is in what this cannot tell apart. Suppose the check on reaching a live stops working altogether. The list starts as v1, l1, v2; nothing happens at the scroll; the later check sees status 2 and removes l1. The outcome is two items with v2 showing, so the test passes although half of the behaviour the header describes is gone.

The opposite mistake slips through too. Suppose showing the feed again removes whatever live is in view without reading the status. The detail says status 2 at that point anyway, so the result is again two items with v2 showing. Nothing in these lines demands that a live which is still on survives being shown again, and for a viewer that is the worse fault: a running broadcast vanishes when they come back to the feed.

So I want two more cases. In the first, the detail answers status 2 from the start, the live is reached, and the feed is never shown again. Only the check on reaching can then remove the row, and I expect two items and v2. With that check missing, the adapter would still hold three items and the first assertion would fail with 3 where 2 is wanted.

In the second, the detail keeps saying the live is on, the live is reached, and the feed is made visible again. I expect three items with l1 on screen. A feed that drops lives indiscriminately ends up with two items there, and the case fails.

The second case has a trap: a row that stays proves little if nobody asked about it. A setUserVisibleHint that did nothing would also leave three items. I therefore count the requests to the live detail path before making the fragment visible and require a higher count afterwards. I let second() run before taking the first count, so that a request still pending from the scroll is not mistaken for the new one. I ask for more than before and not for exactly one more, since the exact number of calls is not what this case is about.

That count relies on requestsTo accepting the same path prefix that answer is given for the live detail. It probably does, but it should be confirmed on the first run, because the detail call may well carry the live's id after the prefix. If the match turns out to be exact, the path in the count has to carry the id; the check itself should stay.

All three cases need the same lead-up: the three-item list, a detail answer, the hosted fragment, an empty further page, and the scroll to position 1. Copying that twice would bury the one thing that differs, which is the detail. I turn the lead-up into reachTheLive, which takes the detail as its argument and returns the fragment. The order of the steps stays as it is, and in particular the empty page is still set only after the feed has loaded, so the first list cannot be replaced too early.

The two detail replies become the constants LIVE_ON and LIVE_ENDED, with their text unchanged. They are used by more than one case now, and the names make each test read as a statement about the live. I considered passing only a status number, but the reply for a live that is on also carries is_pushing and pull_url, and assembling it from parts would hide that difference.

The closing checks are also common to the three cases, so they move into assertFeed, which takes the number of items and the id on screen. It keeps all three existing assertions: the size of the adapter's data, the single child, and the id of the item at that child's position. It finds the list through the fragment's activity, which is the same host the lookup uses today. Comparing with l1 assumes getId gives a live its own id field as it does for v2, which is probably so since both are items of the same list.

With that in place, the existing test gains one useful step at little cost. Right after the live is reached with LIVE_ON, it can require three items and l1 on screen. At present the live could be missing before the ending is even announced, and the final two items with v2 would look just as right. With the step in place, the later drop from three to two belongs to the second check.

The two descriptive comments need to follow. The header should say that an ended status counts at either moment and that a live still on keeps its place, and the class comment should name the same two outcomes. The only new import is assertTrue, for the request count. No production behaviour is touched; if one of the new cases fails, it points to a real gap in the feed or to the path assumption above, and the two should be told apart before anything is loosened.

@@ -2,12 +2,14 @@
  * Hosts the short-video fragment in a bare activity, with the list and live-detail paths answered
  * by canned replies. Each test lets the feed load, then acts on a row or on the refresh view. It
  * checks the server calls or the rows left. A live row is checked when reached and again when the
- * fragment is made visible, and an ended status removes it from the adapter.
+ * fragment is made visible. An ended status at either moment removes it from the adapter, and a
+ * live that is still on keeps its place.
  */
 package com.ms.tjgf.youngmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -27,10 +29,18 @@
 
 /**
  * The young-mode video feed: a video held down offers "not interested", which tells the server; a
- * live that has ended leaves the feed; a refresh that brings nothing stops spinning.
+ * live that has ended leaves the feed, whether it ended before it was reached or after, and one
+ * still on stays; a refresh that brings nothing stops spinning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoungVideoFeedTest extends ShortVideoTestSupport {
+
+    /** The detail of live r1 while it is on and pushing. */
+    private static final String LIVE_ON =
+            "{\"id\":\"r1\",\"status\":1,\"is_pushing\":1,\"pull_url\":\"rtmp://127.0.0.1/live/r1\"}";
+
+    /** The detail of live r1 once it has ended. */
+    private static final String LIVE_ENDED = "{\"id\":\"r1\",\"status\":2}";
 
     @Test
     public void aVideoHeldDownIsMarkedNotInteresting() {
@@ -56,15 +66,17 @@
         assertEquals(1, requestsTo("v2/video/uninterest/v1").size());
     }
 
-    @Test
-    public void aLiveThatHasEndedLeavesTheFeed() {
+    /**
+     * Opens the feed on two videos with a live between them and scrolls to the live. The server
+     * answers a check of the live with the given detail.
+     */
+    private ShortVideoFragment reachTheLive(String detail) {
         // Three items: video v1, a live whose re_live_id is r1, then video v2.
         answer("union/video/list/", "{\"pager\":{\"page\":1,\"pagecount\":1},\"list\":[" + video("v1") + ",{\"id\":\"l1\","
                 + "\"type\":\"live\",\"re_live_id\":\"r1\",\"user_id\":\"u1\",\"status\":1,\"live_data\":{\"id\":\"r1\","
                 + "\"live_title\":\"推手\",\"pull_url\":\"rtmp://127.0.0.1/live/r1\",\"anchor_data\":{\"id\":\"u1\","
                 + "\"nick_name\":\"王师傅\",\"avatar\":\"\"}}}," + video("v2") + "]}");
-        // At first the live is on and pushing, so it stays when scrolled to.
-        answer("union/live/detail/", "{\"id\":\"r1\",\"status\":1,\"is_pushing\":1,\"pull_url\":\"rtmp://127.0.0.1/live/r1\"}");
+        answer("union/live/detail/", detail);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShortVideoFragment feed = ShortVideoFragment.newInstance("", false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
@@ -72,22 +84,48 @@
         // there is no further page
         answer("union/video/list/", "{\"pager\":{\"page\":2,\"pagecount\":2},\"list\":[]}");
         RecyclerView list = ((BetterMSRecyclerView) host.findViewById(R.id.MsRv)).getRecyclerView();
-        // the live is on when it is reached, and has ended when the feed is shown again
+        // the live is the second of the three items
         list.scrollToPosition(1);
         frame();
+        return feed;
+    }
+
+    @Test
+    public void aLiveThatHasEndedLeavesTheFeed() {
+        // the live is on when it is reached, and has ended when the feed is shown again
+        ShortVideoFragment feed = reachTheLive(LIVE_ON);
+        assertFeed(feed, 3, "l1");
         // From here the detail reports status 2, so the next check removes the live.
-        answer("union/live/detail/", "{\"id\":\"r1\",\"status\":2}");
+        answer("union/live/detail/", LIVE_ENDED);
         // Making the fragment visible again makes it check the live in view.
         feed.setUserVisibleHint(true);
         second();
 
-        // the video after it takes its place
-        VideoItemAdapter adapter = (VideoItemAdapter) list.getAdapter();
-        // Three items become two once the live is removed.
-        assertEquals(2, adapter.getData().size());
-        assertEquals(1, list.getChildCount());
-        // The one child on screen is v2.
-        assertEquals("v2", adapter.getItem(list.getChildAdapterPosition(list.getChildAt(0))).getId());
+        // Three items become two, and the video after the live takes its place.
+        assertFeed(feed, 2, "v2");
+    }
+
+    @Test
+    public void aLiveThatEndedBeforeItWasReachedLeavesTheFeed() {
+        // The feed is not shown again here, so only reaching the live can remove it.
+        ShortVideoFragment feed = reachTheLive(LIVE_ENDED);
+        second();
+
+        assertFeed(feed, 2, "v2");
+    }
+
+    @Test
+    public void aLiveStillOnStaysWhenTheFeedIsShownAgain() {
+        ShortVideoFragment feed = reachTheLive(LIVE_ON);
+        // Lets the check made on reaching the live finish before the calls are counted.
+        second();
+        int asked = requestsTo("union/live/detail/").size();
+        feed.setUserVisibleHint(true);
+        second();
+
+        // The live was checked again, and stays because it is on.
+        assertTrue(requestsTo("union/live/detail/").size() > asked);
+        assertFeed(feed, 3, "l1");
     }
 
     /**
@@ -96,6 +134,18 @@
     private static String video(String id) {
         return "{\"id\":\"" + id + "\",\"user_id\":\"u1\",\"nick_name\":\"王师傅\",\"content\":\"晨练\",\"status\":1,"
                 + "\"video\":{\"url\":\"http://127.0.0.1/v/" + id + ".mp4\",\"cover\":\"\",\"width\":720,\"height\":1280}}";
+    }
+
+    /**
+     * Checks how many items the feed holds, and that the one row on screen is the item with the
+     * given id.
+     */
+    private static void assertFeed(ShortVideoFragment feed, int items, String shown) {
+        RecyclerView list = ((BetterMSRecyclerView) feed.getActivity().findViewById(R.id.MsRv)).getRecyclerView();
+        VideoItemAdapter adapter = (VideoItemAdapter) list.getAdapter();
+        assertEquals(items, adapter.getData().size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(shown, adapter.getItem(list.getChildAdapterPosition(list.getChildAt(0))).getId());
     }
 
     @Test
